Grid widgets on the dashboard only get a preview when their data holds exactly one record. Any grid that returns two or more records shows an empty card, even though the data is stored locally and the table preview beside it handles many rows. Grid cards should show a header row and one row per record, up to the same number of rows and columns the table preview shows. Single-record grids must look exactly as they do now, and grids with no records or no visible columns still show the empty view.

The grid builder, getDashboardGridView, parses index 6 of the stored row as a JSON array of records and index 4 as a configuration object. It then gates everything on `dataArray.length() == 1`. When the array holds two or more records, both nested ifs fall through to the final `return null`. createChartLayout then makes the empty view visible and hides the chart area. So a grid widget with several records shows nothing, which is a plain gap in what the card can render. The comment above the check even says so: "two or more records give null and the empty view."

The table builder in the same file already copes with multi-row data. It caps the preview at 4 data rows and 3 columns and draws a header row plus one row per record. The grid builder was written for one record only. Its value formatting runs once against `dataArray.optJSONObject(0)` and fills a single `formattedData` list. Its row loop runs `dataArray.length() + 1` times, which only works because the length is known to be 1.

I want the grid preview to match the table preview. That means a header row of labels and then one row of formatted values per record, capped at 4 records and 3 visible columns. The 4 and 3 exist today only as literals inside the table builder (`if(rowCount>4)`, `if(columnCount>3)`) and as the 3 in the grid builder. I am giving them names, MAX_PREVIEW_RECORDS and MAX_PREVIEW_COLUMNS, so both builders visibly share the same limits. The table builder's numbers do not change: `Math.min(dataArray.length(), MAX_PREVIEW_RECORDS)` gives the same result as the old assign-then-clamp.

Formatting a record has to happen once per record now, not once overall, so I am moving the switch on the formatter into its own method, formatGridRecord. It takes one record, the label list and the formatter list and returns one string per label. I am keeping the switch exactly as it is. "setAvailBgr" and "setValWithUnit" join the column value and the record's `unit` with a space. "setIPSLACallPath" joins the value to `TARGETNAME` with " --> ". Any other formatter gives an empty string. The old code built the unit text from `data.opt("unit")` with string concatenation, so a record with no unit produced "42 null". I am keeping that, because changing what a visible cell says is outside this task.

The old code left `formattedData` empty when the single record was missing or had no keys, and the value cells then fell back to "" through the `j < formattedData.size()` guard. The new method returns an empty list for a null or empty record, and the row loop keeps the same guard. A missing record, or an element that is not a JSON object, which `optJSONObject` turns into null, still gives a row of empty cells and not an exception or a skipped row.

The cell and table construction is duplicated almost line for line between the two builders. Both use the same padding, the header colour resource or black, centre alignment, the row_header_text or row_text sizes, bold headers and middle ellipsizing. Both build the same `TableRow.LayoutParams` with margins 5, 30, 0, 0, and both build a stretch-all-columns `TableLayout` sized from table_preview_width and table_preview_height. The grid builder needs this code in a second loop shape now, so I am pulling it into four adapter methods: createPreviewRowParams, createPreviewTable, createHeaderCell and createValueCell. Both builders will use them. WidgetDataTask is a non-static inner class, so getDashboardTableView can call them directly. The properties lookup for table header names stays in the table builder before it calls createHeaderCell, because the grid headers have never been mapped through properties and I do not want to start doing that here. One shared `rowParams` instance is still handed to every cell, as it is today.

Another way would be to keep the single-record code and add a separate branch for multiple records. That would leave two copies of the formatting switch and a third copy of the cell-building code. Another would be to route grids through the table builder. But grids read labels and keys from colNamesList and colModelList in the configuration and apply formatters, while tables read columnList and positional or keyed rows from `data.data`. The data shapes are different enough that merging the builders would change table behaviour. Sharing the small construction helpers and keeping two builders is the smallest honest rewrite.

The rewritten grid builder reads in a straight line. It returns null on an empty record array. It collects labels and formatters from the paired column lists with the same skip rules as before: a name of "{}", a missing model, or a model with a "hidden" key. It returns null when no label survives. It then computes the record and column counts with the shared caps, attaches the table to the layout, adds one header row, adds one value row per shown record, and returns the layout. The old `colValues` and `columnsData` locals were never read, so they do not come along. Returning the layout itself after adding the table is unchanged, so createChartLayout's comment that the table builders hand back the chart layout stays true.

Take a stored row whose index 6 is a single record with keys RESPONSE set to 42 and unit set to "ms", and whose configuration has one visible column named RESPONSE with formatter setValWithUnit. Today that gives a header cell "RESPONSE" and a value cell "42 ms". The new code gives the same: recordCount is min(1, 4) = 1, columnCount is min(1, 3) = 1, one header row and one value row.

Now take the same configuration with three records whose RESPONSE values are 42, 17 and 8, all with unit "ms". Today `dataArray.length() == 1` is false, the method returns null, and the card shows the empty view with no chart. With the new code, recordCount is min(3, 4) = 3, so the card shows "RESPONSE" over "42 ms", "17 ms" and "8 ms". With six records, only the first four rows appear. With five visible columns, only the first three appear, which matches the current three-column cap on single-record grids.

Some edge cases stay as they are. A record array of length zero returns null before any view is built, as the old `dataArray.length() > 0` check did. When the label list is empty, nothing is attached to the layout and null is returned, so the empty view appears as before. Because the null checks come before `layout.addView`, a null return still never leaves a half-built table in the chart area. JSONException from parsing index 6 or index 4 still propagates to onPostExecute, where it is already caught.

Beyond the builder itself, a few other spots need attention. The file header says the cards show "a single-row grid" and the grid builder's own doc describes a two-row table for exactly one object, so both descriptions need rewording. The table builder's caps comment should refer to the shared limits. Its inline header and value TextView construction becomes calls to the new helpers, and its rowParams and table setup become calls to createPreviewRowParams and createPreviewTable. The adapter's public surface does not change: the constructor, getAsyncTaskTable and getObjectFromPosition keep their signatures, and the pager adapter that creates this adapter and reads its task table and items is unaffected.

A test should pin down several things. A single-record grid renders the same header and value text as before, including the "null" unit suffix when the record has no unit. Three records render three value rows in array order. Six records render exactly four. A record entry that is not an object renders a row of empty cells. An empty array, or a configuration in which every column is hidden, still returns null. For the table builder, ten rows and five columns should still give one header row and four data rows of three cells each.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView of dashboard cards, each showing a compact preview of one widget as a
- * chart, a table or a single-row grid. Binding a card starts a WidgetDataTask. In the background,
+ * chart, a table or a grid of a few records. Binding a card starts a WidgetDataTask. In the background,
  * that task fetches the widget's data from the server only when the local widgets table has no row
  * for that widget or the global refresh flag is set. On the main thread it then reads the stored
  * row back and builds the preview. The chart layout's tag ties each running task to the item it
@@ -110,6 +110,13 @@
     private static final double MB = KB * KB;
     private static final double GB = KB * KB * KB;
     private static final double BASE = 1024.0d;
+
+    /**
+     * Preview limits shared by the table and grid builders: at most this many data rows below the
+     * header, and at most this many columns per row.
+     */
+    private static final int MAX_PREVIEW_RECORDS = 4;
+    private static final int MAX_PREVIEW_COLUMNS = 3;
 
 
 
@@ -424,43 +431,26 @@
             if(dataArray == null || dataArray.length() == 0 )
                 return null;
             TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-            TableRow.LayoutParams rowParams = new TableRow.LayoutParams((int)context.getResources().getDimension(R.dimen.tablerow_width), TableRow.LayoutParams.MATCH_PARENT);
-            rowParams.setMargins(5, 30, 0, 0);
-            TableLayout tableLayout = new TableLayout(context);
-            tableLayout.setHorizontalScrollBarEnabled(true);
-            LinearLayout.LayoutParams tableLayoutParams = new LinearLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.table_preview_width), (int)context.getResources().getDimension(R.dimen.table_preview_height));
-            tableLayout.setLayoutParams(tableLayoutParams);
-            tableLayout.setStretchAllColumns(true);
+            TableRow.LayoutParams rowParams = createPreviewRowParams();
+            TableLayout tableLayout = createPreviewTable();
             // Caps the preview size: for example, 10 data rows and 5 columns become 1 header row
-            // plus 4 data rows, each with 3 cells.
-            int rowCount = dataArray.length();
+            // plus MAX_PREVIEW_RECORDS (4) data rows, each with MAX_PREVIEW_COLUMNS (3) cells.
+            int rowCount = Math.min(dataArray.length(), MAX_PREVIEW_RECORDS);
             int columnCount = (columnList == null || columnList.length() <= 0) ? 0 : columnList.length();
-            if(rowCount>4)
-                rowCount=4;
-            if(columnCount>3)
-                columnCount=3;
+            columnCount = Math.min(columnCount, MAX_PREVIEW_COLUMNS);
             // Row 0 is the header, so data row i reads dataArray entry i-1.
             for(int i = 0; i < rowCount+1; i++){
                 TableRow row = new TableRow(context);
                 row.setLayoutParams(tableParams);
                 for(int j = 0; j < columnCount; j++){
                     if(i==0) {
-                        TextView tableText = new TextView(context);
-                        tableText.setPadding(2,0,0,0);
-                        tableText.setTextColor(context.getResources().getColor(R.color.if_header_text_color));
-                        tableText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         // Header text comes from columnList at the same index j, replaced by a
                         // properties label when one exists.
                         String column_name = columnList.get(j).toString();
                         if (properties != null && properties.getProperty(column_name) != null) {
                             column_name =  properties.getProperty(column_name);
                         }
-                        tableText.setText(column_name);
-                        tableText.setLayoutParams(rowParams);
-                        tableText.setTextSize(context.getResources().getInteger(R.integer.row_header_text));
-                        tableText.setTypeface(null, Typeface.BOLD);
-                        tableText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        row.addView(tableText);
+                        row.addView(createHeaderCell(column_name, rowParams));
                     }
                     else {
                         String row_data = null;
@@ -507,15 +497,7 @@
                             else
                                 row_data = dataRow.optString(j);
                         }
-                        TextView tableText = new TextView(context);
-                        tableText.setPadding(2,0,0,0);
-                        tableText.setTextColor(Color.BLACK);
-                        tableText.setText(row_data);
-                        tableText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        tableText.setLayoutParams(rowParams);
-                        tableText.setTextSize(context.getResources().getInteger(R.integer.row_text));
-                        tableText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        row.addView(tableText);
+                        row.addView(createValueCell(row_data, rowParams));
                     }
                 }
                 tableLayout.addView(row);
@@ -546,8 +528,9 @@
     }
 
     /**
-     * Builds a two-row table, labels and then formatted values, from a stored row whose data at
-     * index 6 is a JSON array of exactly one object; any other length, or no visible columns,
+     * Builds a table of labels followed by one row of formatted values per record, from a stored
+     * row whose data at index 6 is a JSON array of record objects; at most MAX_PREVIEW_RECORDS
+     * records and MAX_PREVIEW_COLUMNS columns are shown. An empty array, or no visible columns,
      * returns null.
      */
     private View getDashboardGridView(LinearLayout layout, String[] widget_from_db) throws JSONException{
@@ -559,128 +542,156 @@
         JSONObject data_jsonObject = new JSONObject(widget_from_db[4]);
         columnList = data_jsonObject.optJSONArray("colNamesList");
         columnModelist = data_jsonObject.optJSONArray("colModelList");
-        if(dataArray.length() > 0) {
-            // Only a single-record grid is drawn; two or more records give null and the empty
-            // view.
-            if(dataArray.length() == 1) {
-                ArrayList labels = new ArrayList<String>();
-                ArrayList colModelNames = new ArrayList<String>();
-                ArrayList columnsData = new ArrayList<>();
-                ArrayList colValues = new ArrayList<String>();
-                ArrayList formattedData = new ArrayList<String>();
-
-                // colNamesList and colModelList are paired by index; a column is skipped when its
-                // name is "{}", its model is missing or the model has a "hidden" key.
-                if (columnList != null && columnModelist != null) {
-                    for (int i = 0; i < columnList.length(); i++) {
-                        JSONObject model = columnModelist.optJSONObject(i);
-                        if (columnList.optString(i).equals("{}") || model == null || model.has("hidden")) {
-                            continue;
-                        }
-                        // The model's name serves as both the header text and the key for reading
-                        // the value from the data object.
-                        labels.add(model.optString("name"));
-                        colModelNames.add(model.optString("formatter"));
-                        colValues.add(columnList.optString(i));
-                    }
+        // An empty record array has nothing to draw.
+        if(dataArray.length() == 0)
+            return null;
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> colModelNames = new ArrayList<String>();
+
+        // colNamesList and colModelList are paired by index; a column is skipped when its name is
+        // "{}", its model is missing or the model has a "hidden" key.
+        if (columnList != null && columnModelist != null) {
+            for (int i = 0; i < columnList.length(); i++) {
+                JSONObject model = columnModelist.optJSONObject(i);
+                if (columnList.optString(i).equals("{}") || model == null || model.has("hidden")) {
+                    continue;
                 }
-                if (labels.size() > 0) {
-                    // If the single record is missing or empty, formattedData stays empty and
-                    // every value cell shows an empty string.
-                    JSONObject data = dataArray.optJSONObject(0);
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < labels.size(); i++) {
-                            String key = (String) labels.get(i);
-                            String formatterKey = (String) colModelNames.get(i);
-                            // Only these formatters produce a value. Columns with any other
-                            // formatter get an empty cell, so formattedData holds one entry per
-                            // label.
-                            switch (formatterKey) {
-                                case "setAvailBgr":
-                                case "setValWithUnit":
-                                    // Value and the record's unit field joined by a space, for
-                                    // example 42 with unit ms gives "42 ms".
-                                    Object value = data.optString(key);
-                                    Object unit = data.opt("unit");
-                                    String valueData = new StringBuilder(value.toString())
-                                            .append(" " + unit).toString();
-                                    formattedData.add(valueData);
-                                    break;
-                                case "setIPSLACallPath":
-                                    // Value of the column joined to the record's TARGETNAME, for
-                                    // example "a --> b".
-                                    String sourceIp = data.optString(key);
-                                    String targetIp = data.optString("TARGETNAME");
-                                    String ipslaData = new StringBuilder(sourceIp).append(" --> ")
-                                            .append(targetIp).toString();
-                                    formattedData.add(ipslaData);
-                                    break;
-                                default:
-                                    formattedData.add("");
-                                    break;
-                            }
-                        }
-                    }
-                    TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-                    TableRow.LayoutParams rowParams = new TableRow.LayoutParams((int) context.getResources().getDimension(R.dimen.tablerow_width), TableRow.LayoutParams.MATCH_PARENT);
-                    rowParams.setMargins(5, 30, 0, 0);
-                    TableLayout tableLayout = new TableLayout(context);
-                    tableLayout.setHorizontalScrollBarEnabled(true);
-                    ViewGroup.LayoutParams tableLayoutParams = new LinearLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.table_preview_width), (int)context.getResources().getDimension(R.dimen.table_preview_height));
-                    tableLayout.setLayoutParams(tableLayoutParams);
-                    tableLayout.setStretchAllColumns(true);
-                    // Despite its name, this is the number of columns, capped at 3, so with 5
-                    // visible labels only the first 3 appear.
-                    int rowCount = labels.size();
-                    rowCount = rowCount>3 ? 3 : labels.size();
-                    // The table is attached before its rows are filled; later addView calls still
-                    // show up in the same table.
-                    layout.addView(tableLayout);
-                    layout.setVisibility(View.VISIBLE);
-                    // Runs dataArray.length()+1 times, which here is 2: the header row and the
-                    // single value row.
-                    for (int i = 0; i < dataArray.length() + 1; i++) {
-                        TableRow row = new TableRow(context);
-                        row.setLayoutParams(tableParams);
-                        for (int j = 0; j < rowCount; j++) {
-                            if (i == 0) {
-                                TextView tableText = new TextView(context);
-                                tableText.setPadding(2,0,0,0);
-                                tableText.setTextColor(context.getResources().getColor(R.color.if_header_text_color));
-                                tableText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                tableText.setText((String) labels.get(j));
-                                tableText.setLayoutParams(rowParams);
-                                tableText.setTextSize(context.getResources().getInteger(R.integer.row_header_text));
-                                tableText.setTypeface(null, Typeface.BOLD);
-                                tableText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                                row.addView(tableText);
-                            } else {
-                                TextView tableText = new TextView(context);
-                                tableText.setPadding(2,0,0,0);
-                                tableText.setTextColor(Color.BLACK);
-                                // Guards against formattedData being shorter than the label count
-                                // when the record is missing or empty.
-                                tableText.setText(j < formattedData.size() ? formattedData.get(j).toString() : "");
-                                tableText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                tableText.setLayoutParams(rowParams);
-                                tableText.setTextSize(context.getResources().getInteger(R.integer.row_text));
-                                tableText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                                row.addView(tableText);
-                            }
-                        }
-                        tableLayout.addView(row);
-                    }
-                    return layout;
-                }
-            }
-        }
-        return null;
+                // The model's name serves as both the header text and the key for reading the
+                // value from each record.
+                labels.add(model.optString("name"));
+                colModelNames.add(model.optString("formatter"));
+            }
+        }
+        if (labels.size() == 0)
+            return null;
+        // Records beyond MAX_PREVIEW_RECORDS and visible columns beyond MAX_PREVIEW_COLUMNS are
+        // left out, the same caps the table preview uses.
+        int recordCount = Math.min(dataArray.length(), MAX_PREVIEW_RECORDS);
+        int columnCount = Math.min(labels.size(), MAX_PREVIEW_COLUMNS);
+        TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        TableRow.LayoutParams rowParams = createPreviewRowParams();
+        TableLayout tableLayout = createPreviewTable();
+        // The table is attached before its rows are filled; later addView calls still show up in
+        // the same table.
+        layout.addView(tableLayout);
+        layout.setVisibility(View.VISIBLE);
+        TableRow headerRow = new TableRow(context);
+        headerRow.setLayoutParams(tableParams);
+        for (int j = 0; j < columnCount; j++) {
+            headerRow.addView(createHeaderCell(labels.get(j), rowParams));
+        }
+        tableLayout.addView(headerRow);
+        // One value row per shown record; a record that is missing, not an object or empty gives
+        // a row of empty cells.
+        for (int i = 0; i < recordCount; i++) {
+            List<String> formattedData = formatGridRecord(dataArray.optJSONObject(i), labels, colModelNames);
+            TableRow row = new TableRow(context);
+            row.setLayoutParams(tableParams);
+            for (int j = 0; j < columnCount; j++) {
+                row.addView(createValueCell(j < formattedData.size() ? formattedData.get(j) : "", rowParams));
+            }
+            tableLayout.addView(row);
+        }
+        return layout;
 
     }
     @Override
     public void execute(Runnable command) {
 
 
+    }
+
+    /**
+     * Formats one grid record into one string per label, using the label as the key and the
+     * paired formatter to shape the value; a null or empty record gives an empty list.
+     */
+    private List<String> formatGridRecord(JSONObject data, List<String> labels, List<String> formatters) {
+        List<String> formattedData = new ArrayList<String>();
+        if (data == null || data.length() == 0)
+            return formattedData;
+        for (int i = 0; i < labels.size(); i++) {
+            String key = labels.get(i);
+            String formatterKey = formatters.get(i);
+            // Only these formatters produce a value. Columns with any other formatter get an
+            // empty cell, so formattedData holds one entry per label.
+            switch (formatterKey) {
+                case "setAvailBgr":
+                case "setValWithUnit":
+                    // Value and the record's unit field joined by a space, for example 42 with
+                    // unit ms gives "42 ms".
+                    Object value = data.optString(key);
+                    Object unit = data.opt("unit");
+                    String valueData = new StringBuilder(value.toString())
+                            .append(" " + unit).toString();
+                    formattedData.add(valueData);
+                    break;
+                case "setIPSLACallPath":
+                    // Value of the column joined to the record's TARGETNAME, for example
+                    // "a --> b".
+                    String sourceIp = data.optString(key);
+                    String targetIp = data.optString("TARGETNAME");
+                    String ipslaData = new StringBuilder(sourceIp).append(" --> ")
+                            .append(targetIp).toString();
+                    formattedData.add(ipslaData);
+                    break;
+                default:
+                    formattedData.add("");
+                    break;
+            }
+        }
+        return formattedData;
+    }
+
+    /**
+     * Cell layout shared by every cell of a preview table; one instance is reused for all cells.
+     */
+    private TableRow.LayoutParams createPreviewRowParams() {
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams((int) context.getResources().getDimension(R.dimen.tablerow_width), TableRow.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(5, 30, 0, 0);
+        return rowParams;
+    }
+
+    /**
+     * Empty preview table with the fixed preview size and stretched columns.
+     */
+    private TableLayout createPreviewTable() {
+        TableLayout tableLayout = new TableLayout(context);
+        tableLayout.setHorizontalScrollBarEnabled(true);
+        LinearLayout.LayoutParams tableLayoutParams = new LinearLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.table_preview_width), (int)context.getResources().getDimension(R.dimen.table_preview_height));
+        tableLayout.setLayoutParams(tableLayoutParams);
+        tableLayout.setStretchAllColumns(true);
+        return tableLayout;
+    }
+
+    /**
+     * Bold, centred header cell in the header colour.
+     */
+    private TextView createHeaderCell(String text, TableRow.LayoutParams rowParams) {
+        TextView tableText = new TextView(context);
+        tableText.setPadding(2,0,0,0);
+        tableText.setTextColor(context.getResources().getColor(R.color.if_header_text_color));
+        tableText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tableText.setText(text);
+        tableText.setLayoutParams(rowParams);
+        tableText.setTextSize(context.getResources().getInteger(R.integer.row_header_text));
+        tableText.setTypeface(null, Typeface.BOLD);
+        tableText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return tableText;
+    }
+
+    /**
+     * Centred black value cell.
+     */
+    private TextView createValueCell(String text, TableRow.LayoutParams rowParams) {
+        TextView tableText = new TextView(context);
+        tableText.setPadding(2,0,0,0);
+        tableText.setTextColor(Color.BLACK);
+        tableText.setText(text);
+        tableText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tableText.setLayoutParams(rowParams);
+        tableText.setTextSize(context.getResources().getInteger(R.integer.row_text));
+        tableText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return tableText;
     }
 
     /**
